On the reminder screens the soft keyboard is dismissed whenever a finger lifts outside the text fields, even when the gesture was a scroll or a pinch. Someone who is typing and drags the form to look at something further down loses both the focus and the keyboard, and has to tap back into the field to go on. Only a genuine single-finger tap away from every text field should dismiss the keyboard. Taps themselves must behave as they do now, including which field areas count as a hit, and no touch may be swallowed.

The keyboard handling in `dispatchTouchEvent` decides everything at `ACTION_UP`. When the last finger lifts, it takes the raw position, compares it with the rectangle of the focused `EditText`, and if the position is outside it clears the focus. It then scans the window's touchable views for another `EditText` under the finger, and hides the keyboard if there is none. Nothing in that decision looks at how the finger got there.

That is the cause of the problem. The comment says the keyboard is hidden when a tap ends outside every `EditText`, but the condition only tests that some gesture ends there. A scroll, a fling or a pinch also finishes with `ACTION_UP`, and it usually finishes away from the focused field, so each of them is handled as a tap.

The `ACTION_DOWN` branch looks like the start of an answer. It reads `ev.rawX` into a local `touchX`, which goes out of scope at once and is never used. The start position is the piece of information the later test needs, so it has to live in the activity between events instead of in a local variable.

Take a focused field whose visible rectangle spans x 0 to 300 and y 400 to 500. After the inset of 25 it accepts x from 25 up to 275 and y from 425 up to 475. A user drags from (150, 900) to (150, 600) to scroll. Today the lift at (150, 600) misses the rectangle, so the field loses focus, and with no other field at that point the keyboard is hidden. With the new code and a touch slop of, say, 24 px, the vertical distance of 300 px ends the tap during the drag, and the lift changes neither focus nor keyboard.

Now take a real tap on the same screen, with the finger down at (150, 900) and up at (154, 905). The distances are 4 and 5 px, both within the slop, so the gesture is still a tap when the finger lifts. Focus is cleared and the keyboard is hidden, exactly as happens today.

Comparing only the down and up positions would be simpler, but it misses one case. A finger can drag the form down and come back close to where it started, and the two end points would then look like a tap. I therefore follow `ACTION_MOVE` as well and let a single boolean, `tapInProgress`, go false as soon as the finger leaves the slop. It can only become true again on the next `ACTION_DOWN`. The distance is also checked on `ACTION_UP`, because the lift can carry a position that no earlier move reported.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` rather than a number of my own. It is the platform's value for telling a tap from a drag, and it is already scaled to the screen density. I compare each axis separately, because scrolling containers generally test movement along their own axis. A combined diagonal distance could call a small slanted tap a drag although nothing on the screen scrolled. The value is read lazily, since `ViewConfiguration.get` needs an attached context and a field initializer runs before the activity has one.

A second finger needs its own rule. The event for it is `ACTION_POINTER_DOWN`, whose `action` value also carries a pointer index, so the `when` has to switch on `actionMasked`. Any second finger ends the tap, which covers a pinch in which the first finger hardly moves. `ACTION_CANCEL` ends it too, so a gesture taken away from the window leaves no stale state behind.

A `GestureDetector` with `onSingleTapUp` is the obvious alternative. I decide against it because it does not report a single tap after a long press. Today a long press outside the fields dismisses the keyboard on release, and the request is to leave everything except drags and multi-finger gestures alone. The small tracker has no time limit, so a slow, still press goes on counting as a tap.

The deeply nested block is also hard to extend, and it repeats the same hit test for the focused field and for the scanned views. I move the dismissal into a function of its own with early returns, and both tests go through `isInsideField`. The inset stays at 25 px per side and gets a name, `FIELD_INSET_PX`. One could argue for a density-based inset, but that would change which taps count as a hit, and the task rules that out.

The order inside the dismissal matters, so I keep it. Focus is cleared as soon as the tap misses the focused field, even when it lands on another `EditText`, and only hiding the keyboard depends on the scan. Skipping `clearFocus` for a tap on another field looks tidier, but an `EditText` that is clickable and not focusable, such as one that opens a picker, would then leave the old field focused. The window token still comes from the field that has just lost focus. The scan only needs a yes or no, so `any` replaces the list that was built just to be checked for emptiness.

Every event still reaches `super.dispatchTouchEvent(ev)` as the last step, and its result is still what the method returns. The tracking only reads the event, so buttons, lists and fields receive the same touches as before. The editor fragments call `onBackPressed` and `hasStoragePermission` on this activity, and neither call is involved here.

Around the function only a few things follow. `View` was needed for the list of touched views, so its import gives way to `ViewConfiguration`, and `abs` from the Kotlin standard library comes in for the distances. The description at the top of the source speaks of a tap only in general terms, so it should now say that scrolls and multi-finger gestures are excluded. Otherwise a later reader may take the tracking for an accident.

A test can launch the activity, focus a field in an editor and send events built with `MotionEvent.obtain`. It should pin down that a still tap outside clears the focus, that a drag past the slop keeps it, that a drag which returns to its starting point also keeps it, and that a second finger keeps it. One more case should run a drag followed by a plain tap and expect the tap to dismiss, which proves that the state resets on the next `ACTION_DOWN`. A movement of exactly the slop should still count as a tap, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reminder screens in a single content frame, opening on the list and swapping in an
  * editor fragment through the show methods. It also watches touches so the soft keyboard is
- * dismissed when a tap lands away from every text field. It owns the storage read permission flow
+ * dismissed when a tap, but not a scroll or a multi-finger gesture, lands away from every text
+ * field. It owns the storage read permission flow
  * as well: requestStoragePermission launches the request, and the result callback either reopens
  * the image chooser on the visible editor fragment or sends the user toward granting the
  * permission.
@@ -20,7 +21,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,59 +37,32 @@
 import com.synerex.reminders.editor.ReminderListFragment
 import com.synerex.util.ReportHelper
 import com.synerex.util.Toaster
+import kotlin.math.abs
 
 class ReminderActivity : BaseActivity() {
+
+  /**
+   * True from the first finger down for as long as the gesture can still end as a tap. downX and
+   * downY hold the raw screen position where that finger landed.
+   */
+  private var tapInProgress = false
+  private var downX = 0f
+  private var downY = 0f
+
+  /** Read on first use, because ViewConfiguration needs the attached context. */
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
   /**
    * Every event is passed on to super at the end, so the keyboard handling adds behaviour but
    * never consumes a touch.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    if (ev.action == MotionEvent.ACTION_DOWN) {
-      val touchX = ev.rawX
-    }
+    trackTap(ev)
 
     // Hide the keyboard when a tap ends outside every EditText
-    if (ev.action == MotionEvent.ACTION_UP) {
-      val currentFocus = currentFocus
-      if (currentFocus is EditText) {
-        val screenX = ev.rawX.toInt()
-        val screenY = ev.rawY.toInt()
-
-        val outRect = Rect()
-        currentFocus.getGlobalVisibleRect(outRect)
-        // Each field's on-screen rectangle is shrunk by 25 px per side before the hit test, so a
-        // field spanning x 0..300 only counts taps at x 25..275, and a tap near its edge counts as
-        // outside.
-        outRect.inset(25, 25)
-
-        if (!outRect.contains(screenX, screenY)) {
-          // Focus is cleared whenever the tap misses the focused field, even if it lands on
-          // another EditText; only hiding the keyboard depends on the scan below.
-          currentFocus.clearFocus()
-
-          val touchedViews = ArrayList<View>()
-          // Scans every touchable view in the window for an EditText under the tap, using the same
-          // 25 px inset test.
-          currentFocus.rootView.touchables.forEach {
-            if (it is EditText) {
-              val outRect = Rect()
-              it.getGlobalVisibleRect(outRect)
-              outRect.inset(25, 25)
-
-              if (outRect.contains(screenX, screenY)) {
-                touchedViews.add(it)
-              }
-            }
-          }
-
-          if (touchedViews.isEmpty()) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The window token comes from the view that has just lost focus.
-            imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-          }
-        }
-      }
+    if (ev.actionMasked == MotionEvent.ACTION_UP && tapInProgress) {
+      tapInProgress = false
+      dismissKeyboardOutsideFields(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     return super.dispatchTouchEvent(ev)
@@ -165,4 +139,60 @@
     // The list is shown on every creation, whether or not saved state is present.
     showReminderList()
   }
+
+  /**
+   * Keeps tapInProgress up to date. Once a gesture has moved too far, gained a second finger or
+   * been cancelled, it stays disqualified until the next first finger down.
+   */
+  private fun trackTap(ev: MotionEvent) {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        tapInProgress = true
+        downX = ev.rawX
+        downY = ev.rawY
+      }
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+        // Each axis is compared on its own, the way scrolling containers detect a drag.
+        if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
+          tapInProgress = false
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInProgress = false
+    }
+  }
+
+  private fun dismissKeyboardOutsideFields(screenX: Int, screenY: Int) {
+    val focusedField = currentFocus as? EditText ?: return
+    if (isInsideField(focusedField, screenX, screenY)) {
+      return
+    }
+
+    // Focus is cleared whenever the tap misses the focused field, even if it lands on another
+    // EditText; only hiding the keyboard depends on the scan below.
+    focusedField.clearFocus()
+
+    val tappedAnotherField = focusedField.rootView.touchables.any {
+      it is EditText && isInsideField(it, screenX, screenY)
+    }
+    if (!tappedAnotherField) {
+      val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      // The window token comes from the view that has just lost focus.
+      imm.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+  }
+
+  private fun isInsideField(field: EditText, screenX: Int, screenY: Int): Boolean {
+    val visibleRect = Rect()
+    field.getGlobalVisibleRect(visibleRect)
+    visibleRect.inset(FIELD_INSET_PX, FIELD_INSET_PX)
+    return visibleRect.contains(screenX, screenY)
+  }
+
+  private companion object {
+    /**
+     * Each field's on-screen rectangle is shrunk by this much per side before the hit test, so a
+     * tap near the edge of a field counts as outside.
+     */
+    const val FIELD_INSET_PX = 25
+  }
 }
